When one of the numeric conversion variants of SwitchMapper, from 15 up, receives an argument of the wrong type, the exception names the types but not the variant. Several of these variants expect the same type, and every number above 28 shares the last branch, so the message cannot show which converter was wired up wrongly. The failure should state the variant number, the expected type and what was actually received, including when that is null. The exception classes must stay as they are, and correct arguments must convert exactly as today. Other variants are out of scope.

The conversion variants each begin by casting p1 with a plain `as`. Variant 15 casts to Float, variant 20 to PackedDpOffset, variant 21 to FloatVector2, and so on down to the `else` branch. When the cast fails, the runtime raises a ClassCastException that names the class it got and the class it wanted. That is a reasonable message for a single-purpose function, but here the important fact is the variant number, and the message never mentions it.

The gap matters because the expected type does not identify the variant. FloatVector2 is what variants 21, 23, 25, 27 and the last branch all want, and FloatVector1 is what both 17 and 19 want. These functions come in pairs, one towards a vector and one back, so the natural mistake is to construct the wrong number or to swap the two directions. A line number in the stack trace can point to the branch, but only if the build keeps line information. For the `else` branch it still does not say which number was used, since every number above 28 ends up there.

Take SwitchMapper(23) called with the string "x". Today the cast in that branch fails with a ClassCastException that mentions java.lang.String and FloatVector2, and SwitchMapper(25) given the same string mentions the same two classes. With the new lines the first call reports "SwitchMapper variant 23 expects", then the fully qualified name of FloatVector2, then "but got java.lang.String". The second call differs from it exactly where it should, in the number 25.

I want one small typed accessor that every one of these branches uses in place of the cast. A private inline function with a reified type parameter, which I call `argument`, fits well: it tests `p1 is T`, returns the smart-cast value on success and throws otherwise. The expected type then stands once, at the point of use, just as it does in the present casts, so the message cannot drift away from what the branch really needs.

The obvious alternative is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with the variant added. I reject that because it would also catch a ClassCastException raised deeper down, inside something a branch calls, and blame the argument for it. A table from variant number to expected class, checked once at the top, avoids that problem but states every type twice, and the two lists could disagree after a later change.

The exception classes have to stay put. The header comment promises ClassCastException for a wrong argument type, and someone may catch it. Null is a separate case: casting null to a non-null Kotlin type raises NullPointerException, not ClassCastException. So `argumentError` returns a NullPointerException when the received value is null and a ClassCastException otherwise, both with the same form of message. For SwitchMapper(20) called with null, the exception is a NullPointerException both before and after, but the new text ends in "but got null" and carries the number 20.

Variants 15 and 16 need a little care because their types are Float and Int. The value arrives boxed in an Any?, and `is T` with a reified T checks the boxed class, so a Float still passes variant 15 and an Int still passes variant 16. For the message I use `javaObjectType`, so the expected name is always the boxed class. If variant 15 is given the Int 3, the message then says it expects java.lang.Float but got java.lang.Integer, and both names are of the same kind. There is no widening: an Int passed to variant 15 fails today and must go on failing.

Building the message belongs in an ordinary function rather than in the inlined body. There are fifteen call sites, and copying the string concatenation into each would bloat `invoke` for a path that should hardly ever run. On the success path only the type test remains, so nothing is allocated beyond what the branches already create. That is worth keeping, since converters like these are probably called often. The message gives only the class of the received value, not the value itself, which avoids calling an arbitrary toString while reporting an error.

The arithmetic in the branches is untouched, so the packing, masking, rounding and clamping give the same results for correct arguments. I also leave the catch-all behaviour of the last branch alone: numbers above 28 still pack a size, and a failure there now reports the actual number. The callers I know of construct variants 6, 8, 9 and 14, none of which is a conversion variant, so they are unaffected. The header comment should say that the fuller message starts at variant 15, because otherwise a reader would expect it everywhere.

A test should pin down three things. A wrong type given to two variants that share FloatVector2, such as 23 and 25, must give a ClassCastException whose message contains the respective number. A null must give a NullPointerException with the variant in its text. Finally, a round trip through 20 and 21 with a negative second float should return the same pair, which shows that correct arguments still pass straight through. It is also worth constructing 31 and passing a string, to confirm that the message says 31 and not 29.

@@ -2,7 +2,8 @@
  * Maps one argument to a result chosen by the variant number fixed at construction. The variants
  * format path and pair text, render type projections, change or style targets, and convert between
  * float, dp and packed 64-bit vector forms. Each call casts its argument to the type its variant
- * expects, so a wrong argument type throws ClassCastException. Any variant above 28 falls to the
+ * expects, so a wrong argument type throws ClassCastException. From variant 15 up, the message also
+ * names the variant, the expected type and the received type. Any variant above 28 falls to the
  * last branch, which packs a non-negative integer size.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -112,64 +113,64 @@
             UrlPaths.appendPathSegments(url, arrayOf("/blocks/best"))
             Unit
         }
-        15 -> FloatVector1(p1 as Float)
-        16 -> FloatVector1((p1 as Int).toFloat())
+        15 -> FloatVector1(argument<Float>(p1))
+        16 -> FloatVector1(argument<Int>(p1).toFloat())
         // The conversion truncates toward zero, so 2.9f gives 2 and -2.9f gives -2.
-        17 -> (p1 as FloatVector1).value.toInt()
-        18 -> FloatVector1((p1 as DpValue).value)
-        19 -> DpValue((p1 as FloatVector1).value)
+        17 -> argument<FloatVector1>(p1).value.toInt()
+        18 -> FloatVector1(argument<DpValue>(p1).value)
+        19 -> DpValue(argument<FloatVector1>(p1).value)
         // Packed values keep one float's bits in the high 32 bits and the other's in the low 32 bits.
         20 -> {
-            val packed = (p1 as PackedDpOffset).packed
+            val packed = argument<PackedDpOffset>(p1).packed
             // shr 32 yields the first float's bits, and masking keeps only the low word for the
             // second float.
             FloatVector2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
         }
         21 -> {
-            val vector = p1 as FloatVector2
+            val vector = argument<FloatVector2>(p1)
             val high = vector.first.toRawBits().toLong()
             // The low word is masked because toLong sign-extends raw bits whose sign bit is set,
             // which would otherwise fill the high 32 bits and corrupt the first value.
             PackedDpOffset((vector.second.toRawBits().toLong() and 0xffffffffL) or (high shl 32))
         }
         22 -> {
-            val packed = (p1 as PackedSize).packed
+            val packed = argument<PackedSize>(p1).packed
             FloatVector2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
         }
         23 -> {
-            val vector = p1 as FloatVector2
+            val vector = argument<FloatVector2>(p1)
             val high = vector.first.toRawBits().toLong()
             PackedSize((vector.second.toRawBits().toLong() and 0xffffffffL) or (high shl 32))
         }
         24 -> {
-            val packed = (p1 as PackedOffset).packed
+            val packed = argument<PackedOffset>(p1).packed
             FloatVector2(Float.fromBits((packed shr 32).toInt()), Float.fromBits((packed and 0xffffffffL).toInt()))
         }
         25 -> {
-            val vector = p1 as FloatVector2
+            val vector = argument<FloatVector2>(p1)
             val high = vector.first.toRawBits().toLong()
             PackedOffset((vector.second.toRawBits().toLong() and 0xffffffffL) or (high shl 32))
         }
         26 -> {
-            val packed = (p1 as PackedIntOffset).packed
+            val packed = argument<PackedIntOffset>(p1).packed
             // Here the halves hold ints, so they are converted by value rather than reinterpreted
             // as float bits as in variants 20 to 25.
             FloatVector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
         }
         27 -> {
-            val vector = p1 as FloatVector2
+            val vector = argument<FloatVector2>(p1)
             val round = Math.round(vector.first)
             // Each coordinate is rounded to the nearest int: (3.2f, -0.6f) rounds to 3 and -1,
             // packs as 0x00000003FFFFFFFF, and variant 26 unpacks that back to (3f, -1f).
             PackedIntOffset((Math.round(vector.second).toLong() and 0xffffffffL) or (round.toLong() shl 32))
         }
         28 -> {
-            val packed = (p1 as PackedIntSize).packed
+            val packed = argument<PackedIntSize>(p1).packed
             FloatVector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
         }
         else -> {
             // Sizes are rounded and clamped to be non-negative.
-            val vector = p1 as FloatVector2
+            val vector = argument<FloatVector2>(p1)
             val round = Math.round(vector.first)
             // For example, Math.round(-2.6f) is -3 and becomes 0, so (-2.6f, 4.4f) packs width 0
             // and height 4.
@@ -179,4 +180,21 @@
             PackedIntSize((width.toLong() shl 32) or (height.toLong() and 0xffffffffL))
         }
     }
+
+    /**
+     * Returns [p1] as [T], or throws the error built by [argumentError] if it is of another type.
+     */
+    private inline fun <reified T : Any> argument(p1: Any?): T =
+        if (p1 is T) p1 else throw argumentError(T::class.javaObjectType, p1)
+
+    /**
+     * Builds the error for an argument that is not of the [expected] type. As with a plain cast,
+     * null gives a NullPointerException and any other value a ClassCastException.
+     */
+    private fun argumentError(expected: Class<*>, actual: Any?): RuntimeException {
+        // Several variants expect the same type, so only the number tells them apart.
+        val message = "SwitchMapper variant " + variant + " expects " + expected.name +
+            " but got " + (actual?.javaClass?.name ?: "null")
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
